The cooler screen lists every launcher entry and every application it was handed, and there is no way to keep some packages out of that list. That includes the booster app itself and apps the user wants left alone. Those rows show up as things "heating the phone" even though nothing should be done with them. The list should accept a set of package names to hide, and it should update straight away when that set changes. With no set given, or an empty one, it should show exactly what it shows today.

The adapter joins two lists that are each allowed to be null. `appCount()` treats a null `mApps` as empty. `getCount()` adds the sizes of both lists, and `getItem()` picks from `mApps` for positions below `appCount()` and from `mApplications` above it. A position always maps straight into one of the two lists, so there is nowhere to drop an entry. Hiding an item means the count shrinks and every later position shifts. Doing that arithmetically on the fly would mean scanning both lists on every `getCount` and `getItem` call.

I will make the adapter keep its own flattened list, `mItems`. A private `rebuildItems()` fills it with the launcher entries first and the applications after them, skipping any item whose package is in `mIgnoredPackages`. Then `getCount()` is `mItems.size()` and `getItem()` is `mItems.get(position)`. `getView` already switches on the runtime type of whatever `getItem` returns, so it needs no change. Null lists stay harmless because `rebuildItems()` checks each one before looping, which keeps the promise that `appCount()` made.

A snapshot goes stale if the caller changes `mAllApps` or `mApplications` later. Today such a change shows up in the count at once. That only works in practice if the caller also calls `notifyDataSetChanged()`, because a list view will not accept a count that changes behind its back. So I override `notifyDataSetChanged()` to call `rebuildItems()` before `super`. A caller that changes a list and notifies, which it already has to do, still sees the new contents. The constructor also calls `rebuildItems()` once, so an adapter built the way `PhoneCoolerScanning` builds it shows the same rows as before. The new fields have initializers, so `mItems` exists before the constructor body runs.

The public entry point is `setIgnoredPackages(Set<String>)`. It copies the set into a `HashSet`, so later changes to the caller's set do not silently change the list. Null becomes an empty set. It then calls `notifyDataSetChanged()`, which rebuilds the list and redraws it. I thought about a constructor parameter instead, but the existing four-argument call has to keep compiling. The ignore set is also likely to change while the screen is open, for example when the user whitelists an app, so a setter fits better.

A package name comes from `activityInfo.packageName` for a `ResolveInfo` and from `packageName` for an `ApplicationInfo`. A `ResolveInfo` from a service or provider query can have a null `activityInfo`, so that case counts as having no package and is never hidden. I use `instanceof` for both types rather than assuming that anything not a `ResolveInfo` is an `ApplicationInfo`. Otherwise a null element inside one of the lists would throw while the list is being built, instead of only when `getView` reaches it as it does now. Matching is by exact package name. A package that appears in both lists is hidden in both places, which is what someone hiding "this app" would expect.

Here is an example with three launcher entries for packages p1, p2 and p3, and two applications for p2 and p4. Today `getCount()` is 5 and position 4 gives `mApplications.get(1)`, the p4 application. With no ignored packages, `mItems` holds the same five items in the same order, so position 4 still gives the p4 application. After `setIgnoredPackages` with p2, `mItems` holds p1, p3 and p4. The count is 3, and position 2 gives the p4 application. With a null `mApps` and the same two applications, the count is 2 both before and after.

`getItemId` still returns the position, so ids stay unstable, as its comment already says. The header comment at the top of the file describes positions through `appCount()`. The example comment in `getItem` gives the old index arithmetic. Both become false, so I will reword them to describe the flattened order and the skipped packages. I also need new imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. With no ignore set, the count and order match the two lists joined in sequence. Either list may be null. Ignoring a package that appears in both lists removes both rows. A `ResolveInfo` without `activityInfo` is kept. Changing the caller's set after passing it has no effect until it is passed again. Changing a source list and then calling `notifyDataSetChanged()` updates the count.

@@ -1,7 +1,7 @@
 /*
- * Shows two lists as one: positions 0 to appCount() - 1 map to the launcher entries, and the
- * positions after them map to the applications. getView checks each item's runtime type to choose
- * how to load its icon and label.
+ * Shows two lists as one: the launcher entries come first and the applications after them, with
+ * any entry whose package has been ignored left out. getView checks each item's runtime type to
+ * choose how to load its icon and label.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
@@ -18,7 +18,11 @@
 
 import com.mellefen.applock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps the cooler lists as heating the phone: first the launcher entries, then the
@@ -29,32 +33,61 @@
     private List<ResolveInfo> mApps;
     private PackageManager mPackageManager;
     private List<ApplicationInfo> mApplications;
+    private Set<String> mIgnoredPackages = Collections.emptySet();
+    private final List<Object> mItems = new ArrayList<>();
 
     public AdapterCooler(Context context, List<ResolveInfo> apps, PackageManager packageManager, List<ApplicationInfo> applications) {
         mContext = context;
         mApps = apps;
         mPackageManager = packageManager;
         mApplications = applications;
+        rebuildItems();
     }
 
     /**
-     * A null list counts as empty, so getCount and getItem stay consistent when either list is
-     * missing.
+     * Collects the launcher entries and then the applications into one list, leaving out items
+     * whose package is ignored. A null list counts as empty, so getCount and getItem stay
+     * consistent when either list is missing.
      */
-    private int appCount() {
-        return mApps == null ? 0 : mApps.size();
+    private void rebuildItems() {
+        mItems.clear();
+        if (mApps != null) {
+            for (ResolveInfo app : mApps) {
+                if (!isIgnored(app)) {
+                    mItems.add(app);
+                }
+            }
+        }
+        if (mApplications != null) {
+            for (ApplicationInfo application : mApplications) {
+                if (!isIgnored(application)) {
+                    mItems.add(application);
+                }
+            }
+        }
+    }
+
+    private boolean isIgnored(Object item) {
+        String packageName = null;
+        if (item instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo) item;
+            packageName = info.activityInfo == null ? null : info.activityInfo.packageName;
+        } else if (item instanceof ApplicationInfo) {
+            packageName = ((ApplicationInfo) item).packageName;
+        }
+        return packageName != null && mIgnoredPackages.contains(packageName);
     }
 
     @Override
     public int getCount() {
-        return appCount() + (mApplications == null ? 0 : mApplications.size());
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with 3 launcher entries and 2 applications, getCount is 5, and position 4 gives
-        // mApplications.get(4 - 3), the second application.
-        return position < appCount() ? mApps.get(position) : mApplications.get(position - appCount());
+        // Example: with 3 launcher entries, 2 applications and nothing ignored, getCount is 5, and
+        // position 4 gives the second application.
+        return mItems.get(position);
     }
 
     @Override
@@ -84,4 +117,23 @@
         convertView.findViewById(R.id.tv_size).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Leaves the given packages out of the list, for example this app itself or apps the user
+     * wants kept running. Passing null or an empty set shows every app again.
+     */
+    public void setIgnoredPackages(Set<String> packageNames) {
+        mIgnoredPackages = packageNames == null ? Collections.<String>emptySet() : new HashSet<String>(packageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the combined list first, so changes to either list or to the ignored packages show
+     * up after the usual notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
 }
